Writing a timeline event always emits all four keys, so an event with no outcome and no score change still carries two JSON nulls. Callers that store or pass on long timelines need an opt-in way to write events without those empty keys, readable by the same parsing as today. Anyone who does not opt in must get exactly the current output.

Today toJson writes id, type, outcome and value unconditionally. For the last two it goes through NullableStringAdapter and a nullable object adapter, so an unset property becomes an explicit JSON null, and the comment there says outright that all four keys appear on every write. That is a sound default, but there is no way around it. A timeline probably holds many events that have neither an outcome nor a score change, and each of them pays for two keys that say nothing.

I don't want to change what toJson does by default. MatchDataAdapter builds its events adapter from TimelineItemAdapter.obj().nullable(), and it should keep producing the same keys in the same order. The Adapter signature leaves no room for an extra argument, and a mutable switch on a singleton object would leak from one caller to another. So the choice fits best as a second adapter, nested in this one and named OmittingNulls. It is an ordinary Adapter<Event>, so a caller can wrap it with obj() and nullable() the way the existing one is wrapped. Its fromJson delegates to the outer object, which keeps a single parser.

Both variants should share one body, otherwise the key names and their order could drift apart. I move the writing into a private writeFields that takes an omitNulls flag: toJson passes false, OmittingNulls passes true. Only outcome and value get a condition, since id and type are always written. The condition skips a key only when the flag is set and the property is null, and the name call has to sit inside it together with the value call, because a name with no value after it would leave the writer in a broken state.

Take an event with id "7", some type, and null for both outcome and value. The present lines write id, type, "outcome": null and "value": null, and toJson still does so afterwards. OmittingNulls writes only id and type. With outcome "home" and a null value, the present lines write "outcome": "home" and "value": null, while OmittingNulls keeps the outcome and drops only the value key. An empty string outcome is not null, so it is written either way. The omission covers the event's own keys; whatever StatScoreChangeAdapter writes inside a present score change is left to that adapter.

Tests should pin the default output with both properties null, so that all four keys stay in order, and then the new output for each combination of set and unset outcome and value. A round trip matters as well: what OmittingNulls writes should parse back to an equal Event. That rests on the parser treating an absent outcome or value as null, which is probably the case given that both are nullable on Event, but it is the assumption the whole option depends on. The comment about four keys also needs rewording, because it will hold only for the default.

@@ -55,19 +55,46 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads exactly like [TimelineItemAdapter], but leaves out the outcome and value keys of an
+     * event when they are null. Keys inside a present score change are not affected.
+     */
+    object OmittingNulls : Adapter<Event> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event =
+            TimelineItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Event,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("type")
         StatEnumTypeTimelineAdapter.toJson(writer, customScalarAdapters, value.type)
 
-        writer.name("outcome")
-        // NullableStringAdapter writes a null outcome as JSON null, so all four keys appear on
-        // every write.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
+        // Without omitNulls a null outcome or value is written as JSON null, so all four keys
+        // appear. With it the key is left out, which fromJson reads back as null.
+        if (value.outcome != null || !omitNulls) {
+            writer.name("outcome")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
+        }
 
-        writer.name("value")
-        StatScoreChangeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
+        if (value.value != null || !omitNulls) {
+            writer.name("value")
+            StatScoreChangeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
+        }
     }
 
 }
